The option list can only show the entries it starts with. There is no supported way to swap in a different set while the list is on screen: the adapter merely warns that its entries must not shrink without a notification.

Let a caller hand over a new set of options and have only the rows that differ change, with the caller's own list kept in step. A tap must always report the row's position at the moment of the tap, even if the row has moved since it was drawn, and a tap on a row that is being removed should be ignored.

The adapter shows whatever sits in items, and the comment on bindOption puts the burden of changing it on whoever holds the list: the entries must not shrink without a notification, or items[position] throws. Nothing next to that warning helps with doing it correctly. Anyone who wants other options on screen has to alter the list and work out the matching notify calls by hand. I want one operation on the adapter that does both together.

Adding that alone would expose a second problem. The click listener set in bind closes over the position argument, and the comment above it says so. That is harmless while rows never move. RecyclerView, however, does not bind a row again merely because an insertion or removal elsewhere shifted it, so any update finer than a full refresh leaves old numbers in the surviving listeners.

Take three options called Camera, Gallery and Share, bound at 0, 1 and 2, and suppose Camera is removed with a precise notification. Under the present lines a tap on Gallery still calls onOptionClick(1), which is now Share's place, and a tap on Share reports 2, which is past the end of a two-entry list. With the position read at tap time, Gallery reports 0 and Share reports 1. A tap on Camera while it animates away finds NO_POSITION and reports nothing, where today it would report 0, which now belongs to Gallery.

The simplest alternative is to swap the entries and call notifyDataSetChanged. That rebinds every visible row, so the captured positions would be refreshed, but it also resolves every visible icon again through AppUtils.getDrawableId and loses the row animations. DiffUtil comes with the same support RecyclerView library that the file already imports, and it works out the removals, insertions and moves for me. Lists of options are probably short, so calculating the difference directly on the main thread should be acceptable.

The comparison needs a notion of identity. An option has a name and an icon as far as the row is concerned, so I treat equal names as the same entry and a different icon as changed content. If Gallery keeps its name and gets another icon, its row is rebound in place; if an option is renamed, the old row leaves and a new one arrives. Two entries sharing a name are still safe, because whichever pair gets matched, a differing icon marks the row for rebinding.

The new entries go into the existing list, not into a separate one held by the adapter. MainActivity builds the adapter with OptionAdapter(this, options), and its click handling probably relates the reported position to that same list, though this should be checked. Updating in place keeps the two aligned. It brings one trap: if the argument is the adapter's own list, or a view of it, clearing first would wipe the input as well. So I copy the argument before anything is cleared. Passing the same list then changes nothing, which also means that a caller who has already altered that list directly gets no refresh from it; the comment should say so.

Order matters as well. The difference has to be calculated while items still holds the old entries, and the notifications have to go out only once it holds the new ones, so that any bind they cause reads the right entry. I leave the signature of bind as it is, since it is public, even though its position argument is then no longer read. The comments on bindOption and on the click listener both need new wording.

A test should replace three options with the last two and check the list contents, the notifications sent and the positions reported by taps after layout. It should also cover an empty replacement, a changed icon under an unchanged name, a reordering, and passing the adapter's own list. Taps have to be tested on a holder attached to a RecyclerView, because a detached holder has no adapter position and would stay silent.

@@ -2,10 +2,11 @@
  * Shows a list of Option entries in a RecyclerView. Each row is inflated from item_option and
  * shows the option's name and icon, and a tap on the row passes the row's position to the
  * OptionListener given to the constructor. The holder is an inner class, so it reaches that
- * listener through the adapter.
+ * listener through the adapter. The entries can be replaced while the list is on screen.
  */
 package com.obnorio.nepalitextonphoto.tasbiramapathalekhnuhos.tasbiramanamalekhnuhos.start.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,12 +36,48 @@
     }
 
     /**
-     * Throws if position is outside items, so items must not shrink without notifying the adapter.
+     * Throws if position is outside items, so items should change through replaceOptions, or else
+     * be followed by a matching notify call.
      */
     fun bindOption(holder: OptionHolder, position: Int) {
         holder.bind(items[position], position)
     }
 
+    /**
+     * Shows newOptions instead of the current entries and updates only the rows that differ.
+     * The list given to the constructor is changed in place, so its holder sees the same order as
+     * the listener's positions. Passing that same list changes nothing. Call on the main thread.
+     */
+    fun replaceOptions(newOptions: List<Option>) {
+        // Copied first, since newOptions may be items itself or a view of it.
+        val updated = ArrayList(newOptions)
+        val diff = DiffUtil.calculateDiff(OptionDiff(items, updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Options with the same name count as the same row; a different icon means a new bind.
+     */
+    private class OptionDiff(private val oldItems: List<Option>, private val newItems: List<Option>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+        }
+    }
 
     inner class OptionHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_option, parent, false)) {
@@ -59,10 +96,13 @@
             // The icon string is resolved to a drawable id through AppUtils.getDrawableId, using
             // the parent's context.
             iconView.setImageResource(AppUtils.getDrawableId(parent.context, item.icon))
-            // The listener receives the position captured at bind time, not the holder's current
-            // position.
+            // The position is read at the tap, since the row may have moved without a new bind.
+            // A row that is being removed has no position, and a tap on it is ignored.
             optionView.setOnClickListener {
-                listener.onOptionClick(position)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onOptionClick(current)
+                }
             }
         }
     }
